On the company sales percent screen, the rows for using materials cost and for not using the master's own sales only react when the small switch itself is tapped. A tap on the label or the empty part of the row does nothing. Tapping anywhere in either row should flip its setting, with the switch moving at once, so both settings are easier to hit.

Both rows are built with a plain `Modifier.padding(...)` and no click handling. The comment on the materials-cost row says so directly: only the switch toggles the setting. The label takes all the free width through `weight(1F)`, so most of each row is dead area. If the materials-cost setting is off and the user taps the text from `R.string.use_materials_cost`, nothing is written and no intent is sent.

I give each row a remembered click lambda and attach it with `rippleClickable`, placed before `padding` so that the padded edges count as part of the target. The lambda negates the current value of the holder, stores the result in the holder, and then sends the intent with that same value. With `serviceUseProductCost.value` at false, a tap on the label now stores true and sends `OnMaterialCostSwitchChecked(true)`. A second tap stores false and sends `OnMaterialCostSwitchChecked(false)`. The self-sales row does the same with `useIgnoreCurrentMaster` and `OnWorkerSelfSalesSwitchChecked`.

Sending only the intent from the row would be shorter, but the switch would then wait for the next state before moving. The switches themselves probably write their holders immediately, and a row tap should feel the same as a switch tap. I also considered making the row a toggleable element and turning the switch into a passive indicator. That would give accessibility services a single toggle, but it could also change how the switch is measured and would replace the switches' own handlers. Leaving the switches alone is the smaller step. The cost is that the two statements that store and send the value exist once for the row and once for the switch.

The value has to be read inside the lambda at the moment of the tap, not captured when the lambda is built. Otherwise two quick taps, both before a new state arrives, could send the same value twice. The holder and `onIntent` are both `remember` keys, so the lambda is rebuilt if either instance is replaced. A tap that lands on the switch is consumed by the switch, as usual for a clickable child inside a clickable parent in Compose, so it should still produce one intent and not two. The vertical padding stays at `margin_4dp`, so the row keeps its spacing.

A UI test should tap the label of each row with the setting off, and check that exactly one intent with true is sent and that the switch shows as on without a new state being passed in. A second tap should send false. A tap directly on the switch should still send a single intent, which guards against the row and the switch both reacting and cancelling each other out.

@@ -317,13 +317,22 @@
 
                 Separator()
 
-                // This row has no click handler, so only the switch itself toggles the
-                // materials-cost setting.
+                // A tap anywhere in the row flips the materials-cost setting. The holder is read at
+                // tap time and written before the intent is sent, so the switch moves at once.
+                val onMaterialCostRowClick = remember(serviceUseProductCost, onIntent) {
+                    {
+                        val checked = !serviceUseProductCost.value
+                        serviceUseProductCost.value = checked
+                        onIntent(CompanySalesPercentIntent.OnMaterialCostSwitchChecked(checked))
+                    }
+                }
                 Row(
-                    modifier = Modifier.padding(
-                        horizontal = dimensionResource(R.dimen.margin_16dp),
-                        vertical = dimensionResource(R.dimen.margin_4dp)
-                    ),
+                    modifier = Modifier
+                        .rippleClickable(onClick = onMaterialCostRowClick)
+                        .padding(
+                            horizontal = dimensionResource(R.dimen.margin_16dp),
+                            vertical = dimensionResource(R.dimen.margin_4dp)
+                        ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
@@ -555,11 +564,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Like the materials-cost row, a tap anywhere in this row flips its setting and moves
+            // the switch at once.
+            val onWorkerSelfSalesRowClick = remember(useIgnoreCurrentMaster, onIntent) {
+                {
+                    val checked = !useIgnoreCurrentMaster.value
+                    useIgnoreCurrentMaster.value = checked
+                    onIntent(CompanySalesPercentIntent.OnWorkerSelfSalesSwitchChecked(checked))
+                }
+            }
             Row(
-                modifier = Modifier.padding(
-                    horizontal = dimensionResource(R.dimen.margin_16dp),
-                    vertical = dimensionResource(R.dimen.margin_4dp)
-                ),
+                modifier = Modifier
+                    .rippleClickable(onClick = onWorkerSelfSalesRowClick)
+                    .padding(
+                        horizontal = dimensionResource(R.dimen.margin_16dp),
+                        vertical = dimensionResource(R.dimen.margin_4dp)
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
